The archive's zoom range comes only from the `minzoom` and `maxzoom` metadata rows. If a row is missing, the getters return fixed guesses of 0 and 6, whatever the file actually contains. If a row holds text that is not a whole number, it is read as some number without any check. In both cases the map gets a zoom range that does not match the tiles. Levels above 6 become unreachable, or the map is pinned to a level with no tiles.

Only well-formed metadata should be trusted. When it is absent or unusable, the range should come from the zoom levels actually stored in the tiles table, and the old fallbacks should apply only when that table is empty.

Today `getMinZoom` and `getMaxZoom` each query the `metadata` table for one name. If a row comes back, they return `cur.getInt(0)`. Otherwise they return a constant: 0 for the minimum and 6 for the maximum. The map screen uses these two numbers as the zoom bounds for the offline map, so whatever they return decides which levels a user can reach. The values therefore have to describe the tiles that are really in the file.

The first weakness is the missing-row case. The metadata rows are optional in files of this layout, and the constants 0 and 6 have nothing to do with the file. Take an archive with no `minzoom` or `maxzoom` rows whose tiles span zoom 3 to 8. Today it reports 0 and 6. Levels 7 and 8 can never be shown, and levels 0 to 2 are blank because `getInputStream` returns null for every tile there.

The second weakness is the type of the value. Metadata values are normally text, and `getInt` on a text column does not fail on garbage. It coerces the text, which probably gives 0 for something like an empty string or a word. A `maxzoom` row holding an empty string would then clamp the whole map to zoom 0. A value such as "4.5" is quietly truncated rather than recognised as wrong. There is no point where the code notices bad metadata, so it can never fall back.

The cause is the same in both getters: the metadata is the only source of truth, and there is no check on what it holds. The file itself always contains the real answer. The `tiles` table has a `zoom_level` column, the same one `getInputStream` filters on, and its smallest and largest values are exactly the range for which tiles exist.

So I keep the metadata as the first choice, because it is cheap and it is what the file author declared. I read it as a string, trim it and parse it as an int. Anything missing, NULL, non-numeric or negative counts as "no usable value". In that case I ask the tiles table for `min(zoom_level)` or `max(zoom_level)`. Only if that also yields nothing do I return the old constants, 0 and 6, so a file with no tiles at all still behaves as before.

I considered always deriving the range from the tiles table and ignoring the metadata. That would change results for files whose metadata is correct but whose tiles are sparse at the edges, and it costs an aggregate query even when it is not needed. Keeping the metadata first leaves every well-formed file exactly as it is. I also considered keeping `getInt` and treating 0 as "invalid". That does not work: 0 is a legitimate minimum zoom, and coercion can produce other wrong values too. Parsing the string is the only way to tell "0" from garbage.

To avoid writing the same logic twice, I pull the lookups into two private helpers. One reads a named metadata row and returns the zoom, or -1 when it is unusable. The other runs a given aggregate over the tiles table's `zoom_level` column and returns -1 when there is nothing to aggregate. The two public getters then become short chains: metadata, then tiles, then the constant. Their names, signatures and return type stay the same, so the map screen's calls compile and behave as before for good files.

On the tiles query itself: an aggregate over an empty table still returns one row, and that row's value is NULL. Checking `moveToFirst` alone would therefore not detect the empty case. I check `isNull(0)` as well and map that to -1. On the metadata side, `moveToFirst` returning false covers the missing row, and `isNull(0)` covers a row whose value column is NULL.

Both helpers close their cursor in a `finally` block. The current code closes the cursor on each branch, but `getInt` throwing would have leaked it. With a parse step added inside, a `finally` is the straightforward way to guarantee the close, and the `NumberFormatException` is caught inside it. I keep the existing null check on the returned cursor, mapping it to -1 so that case falls through to the tiles table and then to the old defaults, rather than returning the defaults directly as it does today.

Some edge cases remain. A metadata value stored as a real number, such as 4.0, comes back from `getString` as "4.0" and fails to parse. That value falls through to the tiles table, which gives the correct answer anyway. A value stored as an actual integer comes back as "4" and parses directly. Surrounding whitespace is trimmed. A negative number is rejected, since no zoom level below 0 exists.

The two sources are consulted independently for minimum and maximum. A file with a valid `minzoom` row but no `maxzoom` row takes its minimum from metadata and its maximum from the tiles. I do not try to reconcile the two when they disagree. That would mean guessing which source is wrong, and the goal here is only to stop inventing numbers the file does not support.

Here is a concrete comparison. An archive has no metadata zoom rows and holds tiles at zoom 3, 4 and 8. Today `getMinZoom` returns 0 and `getMaxZoom` returns 6. With the change, both metadata lookups return -1, the tiles aggregates give 3 and 8, and the getters return 3 and 8. A second archive has `maxzoom` set to an empty string and tiles up to zoom 5. Today `getMaxZoom` most likely returns 0. Afterwards, "" fails to parse, the tiles maximum of 5 is used, and the result is 5.

For an archive whose metadata holds `minzoom` 2 and `maxzoom` 4, the new code parses those strings and returns 2 and 4 without touching the tiles table, exactly as now. The existing test of those values keeps passing. New tests should cover three more cases. First, a file without zoom metadata, checking that the range equals the tiles' min and max. Second, a file with a non-numeric `maxzoom` value, checking that it falls back to the tiles. Third, a file whose tiles table is empty and has no zoom metadata, checking that 0 and 6 are still returned.

The class header comment says the zoom getters read metadata rows, and the two Javadoc comments promise the old fallbacks. All three become incomplete, so I update them to describe the order: metadata first, then the tiles table, then the fixed defaults. `getInputStream`, `open` and `close` are untouched, since the problem lives entirely in how the zoom range is determined.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from a read-only SQLite file that holds a tiles table and a metadata table.
  * open builds the instance and opens the database, so init does nothing. getInputStream looks up
- * one tile blob per request, the zoom getters read metadata rows, and close releases the database
- * handle.
+ * one tile blob per request, the zoom getters read metadata rows and fall back to the zoom levels
+ * present in the tiles table when those rows are missing or unusable, and close releases the
+ * database handle.
  */
 package com.galvovel.izurvive.map;
 
@@ -112,53 +113,78 @@
 
 
 	/**
-	 * Reads the minzoom metadata value, falling back to 0 when the cursor or the row is missing.
+	 * Reads the minzoom metadata value. When the row is missing or does not hold a whole,
+	 * non-negative number, the lowest zoom level found in the tiles table is used instead, and 0
+	 * when that table holds no rows either.
 	 */
 	public int getMinZoom() {
+		int zoom = readZoomMetadata("minzoom");
+		if (zoom < 0) {
+			zoom = readTileZoom("min(zoom_level)");
+		}
+		return zoom < 0 ? 0 : zoom;
+	}
+
+
+	/**
+	 * Reads the maxzoom metadata value. When the row is missing or does not hold a whole,
+	 * non-negative number, the highest zoom level found in the tiles table is used instead, and 6
+	 * when that table holds no rows either.
+	 */
+	public int getMaxZoom() {
+		int zoom = readZoomMetadata("maxzoom");
+		if (zoom < 0) {
+			zoom = readTileZoom("max(zoom_level)");
+		}
+		return zoom < 0 ? 6 : zoom;
+	}
+
+
+	/**
+	 * Returns the named metadata value as a zoom level, or -1 when the cursor or the row is
+	 * missing, or the value is not a whole, non-negative number.
+	 */
+	private int readZoomMetadata(final String aName) {
 		final String[] columns = { "value" };
 		final String where = "name=?";
-		final String[] args = { "minzoom" };
+		final String[] args = { aName };
 		Cursor cur = database.query("metadata", columns, where, args, null, null, null);
-		if (cur != null) {
-			if (cur.getCount() != 0) {
-				cur.moveToFirst();
-				int zoom = cur.getInt(0);
-				cur.close();
-				return zoom;
+		if (cur == null) {
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst() || cur.isNull(0)) {
+				return -1;
 			}
-			else {
-				cur.close();
-				return 0;
+			try {
+				final int zoom = Integer.parseInt(cur.getString(0).trim());
+				return zoom < 0 ? -1 : zoom;
+			} catch (final NumberFormatException e) {
+				return -1;
 			}
-		}
-		else {
-			return 0;
+		} finally {
+			cur.close();
 		}
 	}
 
 
 	/**
-	 * Reads the maxzoom metadata value, falling back to 6 when the cursor or the row is missing.
+	 * Returns the given aggregate over the zoom_level column of the tiles table, or -1 when the
+	 * cursor is missing or the table holds no rows.
 	 */
-	public int getMaxZoom() {
-		final String[] columns = { "value" };
-		final String where = "name=?";
-		final String[] args = { "maxzoom" };
-		Cursor cur = database.query("metadata", columns, where, args, null, null, null);
-		if (cur != null) {
-			if (cur.getCount() != 0) {
-				cur.moveToFirst();
-				int zoom = cur.getInt(0);
-				cur.close();
-				return zoom;
+	private int readTileZoom(final String aAggregate) {
+		final String[] columns = { aAggregate };
+		Cursor cur = database.query("tiles", columns, null, null, null, null, null);
+		if (cur == null) {
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst() || cur.isNull(0)) {
+				return -1;
 			}
-			else {
-				cur.close();
-				return 6;
-			}
-		}
-		else {
-			return 6;
+			return cur.getInt(0);
+		} finally {
+			cur.close();
 		}
 	}
 
